The payment tests check the budget header only right after a payment set is written, and only after a profile change. Nothing shows that the header follows payments as they change on the list. Marking a payment paid, or deleting one, should move money between paid and scheduled and shrink the planned total. It should also clear the over-budget warning once the plan fits. Other gaps: nothing checks that hidden paid payments come back on a second tap, or that deleting a payment lifts the 400-payment limit. These tests are wanted, and the header checks repeated in each test should be shared.

Today the budget test writes three payments, opens the Payments tab and reads row 0. It compares percentTitle, progressTitle, totalPaymentsTitle, totalPaymentsLabel and perGuestTitle with values worked out by hand. It then changes the profile budget through setProfile and checks the header again. Only the percent, the progress title and the label are checked the second time. The header is always read after data is written behind the app's back. It is never read after a user action on the list, even though the category button and the delete mode both change what the header sums.

That is the main gap. The list test shows that the category button sets paid to the full amount and wasPaid to true. The owner test shows that the forward icon in delete mode removes a payment. Neither test looks at the header afterwards. If the header kept stale totals after a toggle or a deletion, no test would notice. The header is built from the same payments path, so it probably reacts to those changes the way setProfile's comment says it reacts to a new profile. A test should pin that down.

The header checks are long string compositions. The progress title joins budget_available_1, the symbol, the available amount, budget_available_2, the symbol again, the paid amount and budget_available_3. Writing that out once more in a new test would make three copies. I will share it as one assertion helper. It takes the percent, the available and paid amounts, the scheduled total and the per-guest figure, and checks all four header fields. The currency symbol comes from an expression of split calls with its own comment, so it becomes a small helper too. The lowercased warning in parentheses becomes a third helper. The label stays outside the assertion helper because it takes two forms, plain and with the warning, and each test states which one it expects.

Using the assertion helper in the existing budget test sharpens it; nothing is loosened. The first block keeps all five checks. The second block, after the budget drops to 5,000, now also checks totalPaymentsTitle and perGuestTitle. Scheduled is what is planned minus what is paid, and per guest is the plan over the guests, so neither depends on the budget. Under the 5,000 budget they stay at 4,500 and 150. A comment says so, so a reader does not take them for a typo.

The new budget test starts from the same three payments: Venue at 1,000 fully paid, Band at 2,000 with 500 paid, and Dress at 3,000 unpaid. The budget is 5,000 and there are 40 guests. Before any tap, the header gives 30% (1,500 of 5,000), 3,500 available, 1,500 paid, 4,500 scheduled and 150 per guest. The label carries the warning, because 6,000 exceeds 5,000.

Tapping Dress's category button marks it paid in full. Paid becomes 1,000 + 500 + 3,000 = 4,500, which is 90% of 5,000 with 500 left. Scheduled drops to 6,000 − 4,500 = 1,500. The plan is still 6,000, so per guest stays 150 and the warning stays. This checks that a toggle moves money from scheduled to paid without touching the plan.

Next, delete mode removes Band through its forward icon, as the owner test does. The payments left are Venue 1,000/1,000 and Dress 3,000/3,000. Paid becomes 4,000, which is 80% with 1,000 available. Scheduled becomes 0 and per guest becomes 4,000 / 40 = 100. Since 4,000 is below 5,000, the label goes back to plain Scheduled_payments_. This is the one place where the warning is seen to clear. The test also confirms the document is gone, so a header failure cannot be mistaken for a deletion that did not happen.

There are edge cases in those values. An empty schedule is expected to print as the symbol followed by "0", in the same format as the other amounts. Also, the header is read while delete mode is still on. I expect delete mode to affect only the row icons, not the header, but that still has to be checked when the test runs. I picked the numbers so every percent is whole and every amount under 1,000 needs no thousands separator, except 1,000 itself. That keeps rounding and formatting out of the question.

I re-read the header from laidOut(list) after each change instead of keeping the first reference. The class comment already warns that rows are rebound after each change, and the budget test does the same after setProfile.

The list test hides paid payments with the header's paid-bills button and checks that the first month heading stays. It never taps the button a second time. A toggle that hides and never shows again would be a real bug. So the test taps once more and expects the full original order again: header, the month of date(1, 3, 10), day, Venue deposit, day, Band, then the month of date(2, 5, 12), day and Dress. The heading goes back to being shown through Venue deposit's date. This works only if the button toggles, which its use as a filter suggests.

The 400-payment test shows the limit turning on but not turning off. After the refusal toast, the test enters delete mode and removes "Payment 0" through its forward icon. It checks that the document is gone and that LocalStore lists 399 payments. Then it drains the tab, taps add again and expects a Payment screen. That screen is closed, as in the earlier part of the test. "Payment 0" has the earliest date, date(1, 3, 10), so it sits right under the first headings in an unscrolled list. row will find it among the attached children. I leave delete mode on when tapping add. Whether add is reachable in delete mode is probably fine given that both buttons sit in the header, but that is something the run has to confirm.

I considered other approaches and set them aside. Reading the totals back from LocalStore and recomputing them in the test would just re-implement the header logic. Adding a viewer-side header check would test permissions, which the owner/assistant/viewer test already covers. The new work stays on the budget arithmetic and the list's own toggles. No helper from TasksTest changes, and no existing check is dropped.

The shared helpers are private and static, like writePayment and setProfile, and nothing outside the class calls them. The symbol helper keeps the old comment about the ';' and ':' split in its doc line. That way the explanation moves with the expression rather than disappearing.

@@ -95,6 +95,13 @@
         idle();
         assertEquals(Arrays.asList("header", month(date(1, 9, 12)), "day", "Band",
                 month(date(2, 5, 12)), "day", "Dress"), rows(laidOut(list)));
+
+        // A second tap on the paid-bills button shows the paid payments again, and the first month
+        // heading goes back to being shown through Venue deposit's date.
+        laidOut(list).getChildAt(0).findViewById(R.id.paidBillsButton).performClick();
+        idle();
+        assertEquals(Arrays.asList("header", month(date(1, 3, 10)), "day", "Venue deposit", "day", "Band",
+                month(date(2, 5, 12)), "day", "Dress"), rows(laidOut(list)));
     }
 
     @Test
@@ -107,20 +114,14 @@
         writePayment(event, "venue", "Venue", date(1, 3, 10), 1000, 1000, "venue");
         writePayment(event, "band", "Band", date(1, 9, 12), 2000, 500, "music");
         writePayment(event, "dress", "Dress", date(2, 5, 12), 3000, 0, "other");
-        // The symbol is the part after ':' in the second ';'-separated field of the currency
-        // string.
-        String symbol = LocalStore.read(event + "/details/profile").get("currency").toString().split(";")[1].split(":")[1];
+        String symbol = symbol(event);
 
         // Paid 1,000 + 500 of the budget 10,000; scheduled 1,500 + 3,000; 6,000 for 40 guests.
         View header = paymentsTab(tabs).getChildAt(0);
         // 15% is 1,500 paid over the 10,000 budget; the 8,500 available is 10,000 minus 1,500, and
         // the 150 per guest is 6,000 divided by 40.
-        assertEquals("15%", text(header, R.id.percentTitle));
-        assertEquals(tabs.getString(R.string.budget_available_1) + symbol + "8,500" + tabs.getString(R.string.budget_available_2)
-                + symbol + "1,500" + tabs.getString(R.string.budget_available_3), text(header, R.id.progressTitle));
-        assertEquals(symbol + "4,500", text(header, R.id.totalPaymentsTitle));
+        assertBudget(tabs, header, symbol, "15%", "8,500", "1,500", "4,500", "150");
         assertEquals(tabs.getString(R.string.Scheduled_payments_), text(header, R.id.totalPaymentsLabel));
-        assertEquals(symbol + "150", text(header, R.id.perGuestTitle));
 
         // A budget of 5,000 is exceeded by the 6,000 planned.
         setProfile(event, 5000.0, 40.0);
@@ -129,11 +130,48 @@
         header = laidOut(list(tabs, "Payments")).getChildAt(0);
         // 1,500 of 5,000 is 30% and 3,500 remains; since 6,000 is more than 5,000, the scheduled
         // label gains the lowercased warning in parentheses.
-        assertEquals("30%", text(header, R.id.percentTitle));
-        assertEquals(tabs.getString(R.string.budget_available_1) + symbol + "3,500" + tabs.getString(R.string.budget_available_2)
-                + symbol + "1,500" + tabs.getString(R.string.budget_available_3), text(header, R.id.progressTitle));
-        assertEquals(tabs.getString(R.string.Scheduled_payments_) + "(" + tabs.getString(R.string.The_budget_will_be_exceeded).toLowerCase() + ")",
-                text(header, R.id.totalPaymentsLabel));
+        // The scheduled 4,500 and the 150 per guest do not depend on the budget, so they stay.
+        assertBudget(tabs, header, symbol, "30%", "3,500", "1,500", "4,500", "150");
+        assertEquals(exceeded(tabs), text(header, R.id.totalPaymentsLabel));
+    }
+
+    @Test
+    public void budgetBarFollowsPaymentsAsTheyAreMarkedPaidAndDeleted() {
+        Tabs tabs = createEvent();
+        clearStartingItems(tabs);
+        String event = event(tabs);
+        setProfile(event, 5000.0, 40.0);
+        writePayment(event, "venue", "Venue", date(1, 3, 10), 1000, 1000, "venue");
+        writePayment(event, "band", "Band", date(1, 9, 12), 2000, 500, "music");
+        writePayment(event, "dress", "Dress", date(2, 5, 12), 3000, 0, "other");
+        String symbol = symbol(event);
+
+        // Before any change: paid 1,500 of 5,000, scheduled 4,500, and the 6,000 planned exceeds
+        // the budget.
+        RecyclerView list = paymentsTab(tabs);
+        View header = list.getChildAt(0);
+        assertBudget(tabs, header, symbol, "30%", "3,500", "1,500", "4,500", "150");
+        assertEquals(exceeded(tabs), text(header, R.id.totalPaymentsLabel));
+
+        // Marking Dress paid moves its 3,000 from scheduled to paid: 4,500 of 5,000 is 90% with 500
+        // left and 1,500 still scheduled. The 6,000 planned and the 150 per guest stay, and so does
+        // the warning.
+        row(list, "Dress").findViewById(R.id.categoryButton).performClick();
+        idle();
+        header = laidOut(list).getChildAt(0);
+        assertBudget(tabs, header, symbol, "90%", "500", "4,500", "1,500", "150");
+        assertEquals(exceeded(tabs), text(header, R.id.totalPaymentsLabel));
+
+        // Deleting Band takes its 2,000 out of the plan and its 500 out of what was paid: 4,000 of
+        // 5,000 is 80% with 1,000 left, nothing is scheduled, 4,000 over 40 guests is 100, and since
+        // 4,000 no longer exceeds 5,000 the warning is gone.
+        tapIn(tabs, "Payments", R.id.deleteButton);
+        row(laidOut(list), "Band").findViewById(R.id.forward).performClick();
+        idle();
+        assertNull(LocalStore.read(event + "/payments/band"));
+        header = laidOut(list).getChildAt(0);
+        assertBudget(tabs, header, symbol, "80%", "1,000", "4,000", "0", "100");
+        assertEquals(tabs.getString(R.string.Scheduled_payments_), text(header, R.id.totalPaymentsLabel));
     }
 
     @Test
@@ -229,6 +267,17 @@
         assertNull(shadowOf(tabs).getNextStartedActivity());
         assertEquals(tabs.getString(R.string.You_have_too_many_payments_) + "\n"
                 + tabs.getString(R.string.Delete_the_old_ones_to_add_the_new_ones_payments), toast());
+
+        // Deleting one payment in delete mode brings the count back to 399, so add opens the
+        // Payment screen again. Payment 0 has the earliest date, so its row is near the top.
+        tapIn(tabs, "Payments", R.id.deleteButton);
+        row(laidOut(list(tabs, "Payments")), "Payment 0").findViewById(R.id.forward).performClick();
+        idle();
+        assertNull(LocalStore.read(event + "/payments/payment0"));
+        assertEquals(399, LocalStore.list(event + "/payments").size());
+        drain(tabs);
+        tapIn(tabs, "Payments", R.id.addButton);
+        next(tabs, Payment.class).finish();
     }
 
     @Test
@@ -301,6 +350,29 @@
         idle();
     }
 
+    /** The currency symbol: the part after ':' in the second ';'-separated field of the profile's currency string. */
+    private static String symbol(String event) {
+        return LocalStore.read(event + "/details/profile").get("currency").toString().split(";")[1].split(":")[1];
+    }
+
+    /**
+     * Checks the budget header: the percent of the budget paid, the available and paid amounts in
+     * the progress title, the scheduled (planned but unpaid) total and the planned total per guest.
+     */
+    private static void assertBudget(Tabs tabs, View header, String symbol, String percent, String available, String paid,
+            String scheduled, String perGuest) {
+        assertEquals(percent, text(header, R.id.percentTitle));
+        assertEquals(tabs.getString(R.string.budget_available_1) + symbol + available + tabs.getString(R.string.budget_available_2)
+                + symbol + paid + tabs.getString(R.string.budget_available_3), text(header, R.id.progressTitle));
+        assertEquals(symbol + scheduled, text(header, R.id.totalPaymentsTitle));
+        assertEquals(symbol + perGuest, text(header, R.id.perGuestTitle));
+    }
+
+    /** The scheduled label with the lowercased over-budget warning in parentheses. */
+    private static String exceeded(Tabs tabs) {
+        return tabs.getString(R.string.Scheduled_payments_) + "(" + tabs.getString(R.string.The_budget_will_be_exceeded).toLowerCase() + ")";
+    }
+
     private static RecyclerView paymentsTab(Tabs tabs) {
         ((BottomNavigationView) tabs.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.payments);
         // idle() lets the tab switch finish before the Payments list is laid out.
